The instruction processor writes every message and compatibility result it receives, including purely informational ones such as the "compatibility check ok" notice, and it always wraps them in a banner and footer. Users running builds in CI want to see only warnings and errors, so they need a way to set a minimum output level when building the processor. Output below that level should be hidden without changing the continue-or-stop answer. The banner and footer should appear only around output that is actually written. Today a lone unrecognised message type still produces an empty banner and footer. Existing construction must keep writing everything.

Today processInstructions walks the list and, for every MessageInstruction and every CompatibilityInstruction, first makes sure the banner has been printed and then maps the instruction to an InstructionMessageLevel and a text that go to instructionMessageOutputStrategy.outputMessage. Nothing between the mapping and the strategy call filters anything. So a server that sends an INFO message and a compatibility result of OK always produces the banner, two INFO lines and the footer. A caller that only cares about warnings and errors cannot say so.

The banner logic adds a second problem. It sits before the switch, so it fires as soon as an instruction of the right class appears, whether or not the switch ends up writing anything. Both switches have a default branch that ignores unknown types. A MessageInstruction with an unrecognised type therefore prints a banner, no message, and then the footer. Once output can be filtered, this matters more: with a minimum of WARN, a list holding only an INFO message would print a banner and footer with nothing between them.

Both problems have one cause. The decision "is something being written" sits in the wrong place. The banner should be tied to the act of writing a message. I want one private helper that takes the level, the text and the current banner state. It returns early if the level is below the configured minimum. If the level passes, it prints the banner when none has gone out yet, writes the message, and reports that the banner is now out. Because bannerOutput is a local of processInstructions, the helper takes it as a parameter and returns the new value, and every call site assigns the result back. That keeps the state local to one call, as it is now. Making it a field would make the processor stateful between calls.

The minimum level goes into a new final field, set through a second constructor that takes the strategy and an InstructionMessageLevel. The existing one-argument constructor delegates with InstructionMessageLevel.INFO. AnalysisRunnerBuilder builds the processor with only the strategy, in both build variants. Those calls keep compiling, and since INFO is the lowest level, nothing gets hidden for them. The new argument goes through Preconditions.checkNotNull, like the strategy already does. A null minimum would otherwise only fail later, inside the level comparison.

To compare levels I do not want to rely on the declaration order of InstructionMessageLevel. That enum is defined elsewhere, and its ordinal order is probably INFO, WARN, ERROR, but nothing here guarantees it. A small static rank method with a switch over the three constants the file already uses makes the order explicit. Its default branch returns Integer.MAX_VALUE, so a level I do not know about is never hidden as a message. If someone passed such a level as the minimum, it would hide all three known levels. That is an odd input, and the worst outcome is silence rather than a crash.

I also considered filtering at the strategy level, wrapping the strategy in a filtering one. But the banner and footer decision lives here, in bannerOutput. A wrapping strategy could drop messages, but it could not know whether to suppress the banner that processInstructions has already asked it to print. The filter belongs where the banner decision is made.

Filtering must not affect control flow. The UPGRADE_REQUIRED branch still sets continueProcessing to false after its output call, whether or not the ERROR line was written. Because the comparison uses "below the minimum", ERROR is never hidden by WARN or INFO. A caller that sets ERROR as the minimum still sees the required-upgrade line. ProcessingInstruction handling does not touch output at all and stays as it is. So does the early break when continueProcessing turns false, and so does the footer check after the loop. The footer still follows only if bannerOutput is true, which now means at least one message was written.

There is one caller-visible difference even with the default INFO minimum. An instruction whose message type or compatibility value falls into a default branch no longer produces a banner on its own. Previously a list holding only such an instruction printed a banner and a footer with nothing in between. Now it prints nothing. I count this as part of the fix, and the task names it. When such an instruction sits next to a recognised one, the output is unchanged, because the recognised one triggers the banner. Apart from that case, the default-level output is the same as before: the banner is printed immediately before the first written message, exactly where the old code printed it before the first such message.

The null-type behaviour does not change. Both switches still run on the raw getMessageType and getCompatibility values, so a null still throws NullPointerException before the helper is reached. The comment saying so stays accurate.

Take the list INFO message "a", then compatibility OK. Under the present lines, or with the default minimum under the new lines, the strategy receives outputBanner, outputMessage(INFO, "a"), outputMessage(INFO, "Code Advisor On Demand compatibility check ok."), then outputFooter, and the result is true. With a minimum of WARN under the new lines, both messages rank below WARN. The strategy receives no calls at all and the result is still true.

Now take the list from the existing example comment: INFO message, UPGRADE_REQUIRED, ERROR message. Under the present lines it gives the banner, the info text, the required-upgrade error and the footer, then breaks before the third entry and returns false. With a minimum of WARN, the info text is skipped, so the banner is printed directly before "UPGRADE REQUIRED: …". The footer follows, the loop still breaks before the third entry, and false is returned. I update that example comment to mention the WARN case, and I rewrite the header comment. It currently says every message and compatibility instruction is written and that the banner comes before the first such output. Both statements become conditional on the minimum level. The two "Unknown type: ignore it." comments also gain a note that no banner is printed for such an instruction.

Tests should pin down several cases. With the one-argument constructor, the exact call sequence for the two example lists stays as above. With WARN, an all-INFO list produces no strategy calls and returns true. With WARN, an ADVISED result still writes its WARN line inside a banner and footer. With ERROR, UPGRADE_REQUIRED still writes its line and returns false. Hidden output never changes the return value, for example an INFO message followed by a ProcessingInstruction with false still returns false under ERROR. A lone unrecognised message type produces no banner. Passing null as the minimum level should fail in the constructor.

CheckStatusTask only calls processInstructions and reads the boolean. Neither the method signature nor the meaning of that boolean changes. Exposing the new constructor through the builders so users can actually choose the level is probably the next step in those classes. That is wiring elsewhere, and it does not belong in this class.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of server instructions into console output and a continue-or-stop answer. Message
  * and compatibility instructions are written through the injected
- * InstructionMessageOutputStrategy. That output is wrapped in a banner printed just before the
- * first such output and a footer printed once at the end. Processing instructions only set the
- * flag. The loop stops as soon as the flag is false after an instruction, and that flag is
- * returned.
+ * InstructionMessageOutputStrategy, skipping any whose output level lies below the configured
+ * minimum level (INFO by default, so nothing is skipped). That output is wrapped in a banner
+ * printed just before the first message actually written and a footer printed once at the end.
+ * Skipped output still acts on the flag. Processing instructions only set the flag. The loop
+ * stops as soon as the flag is false after an instruction, and that flag is returned.
  */
 package com.drarinex.caas.client.common.commandline;
 
@@ -19,8 +20,22 @@
 public class InstructionProcessor {
     private final InstructionMessageOutputStrategy instructionMessageOutputStrategy;
 
+    // Output below this level is not written; INFO writes everything.
+    private final InstructionMessageLevel minimumMessageLevel;
+
     public InstructionProcessor(InstructionMessageOutputStrategy instructionMessageOutputStrategy) {
+        this(instructionMessageOutputStrategy, InstructionMessageLevel.INFO);
+    }
+
+    /**
+     * @param instructionMessageOutputStrategy Strategy that writes banner, messages and footer.
+     * @param minimumMessageLevel Lowest level that is written; for example WARN hides INFO output
+     *            such as the compatibility-ok notice. Instructions are still acted on.
+     */
+    public InstructionProcessor(InstructionMessageOutputStrategy instructionMessageOutputStrategy,
+            InstructionMessageLevel minimumMessageLevel) {
         this.instructionMessageOutputStrategy = Preconditions.checkNotNull(instructionMessageOutputStrategy);
+        this.minimumMessageLevel = Preconditions.checkNotNull(minimumMessageLevel);
     }
 
     /**
@@ -41,70 +56,69 @@
                 // The type checks are separate ifs, not else-ifs, so an instruction that matches
                 // several types is handled by each in turn.
                 if (instruction instanceof MessageInstruction) {
-                    if (false == bannerOutput) {
-                        instructionMessageOutputStrategy.outputBanner();
-                        bannerOutput = true;
-                    }
                     MessageInstruction messageInstruction = (MessageInstruction) instruction;
 
                     // Server types map to output levels, with WARNING becoming WARN; a null type
                     // would make the switch throw NullPointerException.
                     switch (messageInstruction.getMessageType()) {
                     case INFO:
-                        instructionMessageOutputStrategy.outputMessage(
+                        bannerOutput = outputMessage(
                                 InstructionMessageLevel.INFO,
-                                messageInstruction.getMessage());
+                                messageInstruction.getMessage(),
+                                bannerOutput);
                         break;
                     case WARNING:
-                        instructionMessageOutputStrategy.outputMessage(
+                        bannerOutput = outputMessage(
                                 InstructionMessageLevel.WARN,
-                                messageInstruction.getMessage());
+                                messageInstruction.getMessage(),
+                                bannerOutput);
                         break;
                     case ERROR:
-                        instructionMessageOutputStrategy.outputMessage(
+                        bannerOutput = outputMessage(
                                 InstructionMessageLevel.ERROR,
-                                messageInstruction.getMessage());
+                                messageInstruction.getMessage(),
+                                bannerOutput);
                         break;
 
                     default:
-                        // Unknown type: ignore it.
+                        // Unknown type: ignore it; no banner is printed for it.
                     }
                 }
 
                 if (instruction instanceof CompatibilityInstruction) {
-                    if (false == bannerOutput) {
-                        instructionMessageOutputStrategy.outputBanner();
-                        bannerOutput = true;
-                    }
                     CompatibilityInstruction compatibilityInstruction = (CompatibilityInstruction) instruction;
                     switch (compatibilityInstruction.getCompatibility()) {
                     case UPGRADE_ADVISED:
-                        instructionMessageOutputStrategy.outputMessage(
+                        bannerOutput = outputMessage(
                                 InstructionMessageLevel.WARN,
-                                "UPGRADE ADVISED: Upgrading to the latest version of the plugin is advised."); //$NON-NLS-1$
+                                "UPGRADE ADVISED: Upgrading to the latest version of the plugin is advised.", //$NON-NLS-1$
+                                bannerOutput);
                         break;
                     case UPGRADE_REQUIRED:
-                        instructionMessageOutputStrategy.outputMessage(
+                        bannerOutput = outputMessage(
                                 InstructionMessageLevel.ERROR,
-                                "UPGRADE REQUIRED: Upgrading to the latest version of the plugin is required."); //$NON-NLS-1$
+                                "UPGRADE REQUIRED: Upgrading to the latest version of the plugin is required.", //$NON-NLS-1$
+                                bannerOutput);
                         // Among compatibility results only UPGRADE_REQUIRED stops processing;
-                        // ADVISED and UNKNOWN only warn.
+                        // ADVISED and UNKNOWN only warn. This holds even if the output is hidden.
                         continueProcessing = false;
                         break;
                     case OK:
-                        instructionMessageOutputStrategy.outputMessage(
+                        bannerOutput = outputMessage(
                                 InstructionMessageLevel.INFO,
-                                "Code Advisor On Demand compatibility check ok."); //$NON-NLS-1$
+                                "Code Advisor On Demand compatibility check ok.", //$NON-NLS-1$
+                                bannerOutput);
                         break;
                     case UNKNOWN:
-                        instructionMessageOutputStrategy.outputMessage(
+                        bannerOutput = outputMessage(
                                 InstructionMessageLevel.WARN,
                                 "COMPATIBILITY UNKNOWN: It could not be determined whether the plugin is compatible with the server. " //$NON-NLS-1$
-                                        + "This version of the plugin may or may not function correctly."); //$NON-NLS-1$
+                                        + "This version of the plugin may or may not function correctly.", //$NON-NLS-1$
+                                bannerOutput);
                         break;
 
                     default:
-                        // Unknown type: ignore it.
+                        // Unknown type: ignore it; no banner is printed for it.
                     }
                 }
 
@@ -116,7 +130,9 @@
 
                 // Example: the list INFO message, UPGRADE_REQUIRED, ERROR message prints the
                 // banner, the info text and the required-upgrade error, then breaks before the
-                // third entry; the footer still prints and false is returned.
+                // third entry; the footer still prints and false is returned. With WARN as the
+                // minimum level the info text is skipped, so the banner comes right before the
+                // required-upgrade error.
                 if (!continueProcessing) {
                     // No point evaluating any remaining instructions.
                     break;
@@ -131,4 +147,37 @@
 
         return continueProcessing;
     }
+
+    /**
+     * Writes one message unless its level lies below the minimum level, printing the banner first
+     * when no banner has gone out yet.
+     *
+     * @return whether the banner has been output after this call.
+     */
+    private boolean outputMessage(InstructionMessageLevel level, String message, boolean bannerOutput) {
+        if (rank(level) < rank(minimumMessageLevel)) {
+            return bannerOutput;
+        }
+        if (false == bannerOutput) {
+            instructionMessageOutputStrategy.outputBanner();
+        }
+        instructionMessageOutputStrategy.outputMessage(level, message);
+        return true;
+    }
+
+    // Orders the levels explicitly rather than by their declaration order.
+    private static int rank(InstructionMessageLevel level) {
+        switch (level) {
+        case INFO:
+            return 0;
+        case WARN:
+            return 1;
+        case ERROR:
+            return 2;
+
+        default:
+            // Unknown level: never hide it.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
